A published announcement cannot be corrected. Its text and visibility are fixed once the message exists, and anyone who rebuilds the entry by hand leaves no sign that the wording differs from what was first posted.

We want an announcement to accept a new text and visibility, remember when that happened, and be able to say whether it was edited. Edits that arrive out of order must settle on the newest one, and later status or details changes must not lose the edit time. The edit time should count in equality and hashing and appear in the string form. Existing callers must keep working as they are.

AnnouncementMessage is immutable, and the only way to derive a new instance from an old one is copy, which accepts messageStatus and showDetails. Its documentation says that text and visibility are always carried over, and the body does exactly that with visibility = visibility in the constructor call. So a correction to an announcement has no path through the class. A caller could construct a fresh AnnouncementMessage with another text, but the result would be indistinguishable from an announcement that always said that, because no constructor field records an edit.

The missing piece is therefore state as well as an operation. I want a nullable editedAtMillis on the class, where null means the announcement was never edited, and an isEdited property derived from it. A separate boolean field would be a second source of truth that could disagree with the time, so I derive it instead. The new constructor parameter goes last and defaults to null. The mappers that build AnnouncementMessage today then still compile, whether they pass arguments by name or by position, and they get an unedited announcement.

The obvious alternative is to add text and visibility as further optional parameters of copy. I decide against it because copy serves housekeeping changes: the dispatch helpers call it with only a status or only a details flag, and neither of those is an edit. If copy could also replace the text, a caller could change the wording and forget the time, which is the very gap I am closing. A separate edit function that requires the time makes that mistake impossible for anyone who goes through it.

Ordering needs some care. Two edits to the same announcement may probably reach the client in the wrong order, and applying them blindly would leave the older wording on screen. So edit compares the incoming time with the one already stored, and returns the current instance when the incoming edit is strictly older. An edit with an equal time is applied, so delivering the same edit twice yields an instance equal to the first result. I do not compare a first edit with timestampMillis, because the two times may come from different clocks, and a small skew would then silently discard a legitimate correction.

That ordering rule also shapes the parameters. If text and visibility were optional, a late edit that touched only the visibility would be dropped as a whole after a newer edit that touched only the text, and the visibility change would be lost. For that reason edit takes both values without defaults: each call describes the complete content after the edit, so the newest call alone is enough to know the final state. For the same reason I do not skip an edit whose content equals the current content. Skipping it would leave its time unrecorded, and an older edit arriving afterwards would wrongly win.

Take an announcement with timestampMillis 1000 and text "Closed Monday". Today, copy(showDetails = true) gives another instance with "Closed Monday", and no argument to copy can alter that. With the new function, an edit at 5000 with text "Closed Tuesday" gives an instance with that text, editedAtMillis 5000 and isEdited true. If an edit made at 3000 with text "Closed Sunday" arrives next, 3000 is less than 5000, so the same instance comes back and "Closed Tuesday" stays.

The new field has to reach every handwritten member. The most important one is copy: if it did not pass editedAtMillis on, the default would quietly reset the value to null, and the first status update after an edit would turn the announcement back into an unedited one. In equals, two announcements that differ only in edit time have to be unequal, otherwise code that compares entries before redrawing could miss the edited mark. hashCode follows with the same null-to-0 treatment that draftId already gets, and toString prints the value at the end. The numeric hash of an unedited announcement changes as a result, which should matter only if something stores hashes, and that would be unusual.

An edit leaves messageId, author, timestampMillis, messageStatus and showDetails alone. Keeping timestampMillis matters because it is the posting time, and probably also what the chat sorts by, so a correction should not move the entry. The code that builds announcements from stored items will have to supply the edit time before it survives a reload, and that remains to be done separately.

Tests should pin down that a freshly constructed announcement has a null editedAtMillis and is not edited, and that an edit replaces text and visibility while keeping the other fields. They should also check that an older edit returns the same instance, that an equal time is applied, and that copy after an edit preserves the edit time. A final case should compare two announcements that differ only in editedAtMillis and expect them to be unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement entry in the chat as an immutable ChatMessage, carrying its text and a
- * Visibility value alongside the common message fields. Changes go through copy, which lets only
- * the status and the details flag change. Equality, hashing and the string form are written by
- * hand over every constructor field.
+ * Visibility value alongside the common message fields. The status and the details flag change
+ * through copy, the text and visibility through edit, which also records the time of the edit.
+ * Equality, hashing and the string form are written by hand over every constructor field.
  */
 package chat.model
 
@@ -17,6 +17,7 @@
     override val showDetails: Boolean,
     val text: String,
     val visibility: Visibility,
+    val editedAtMillis: Long? = null,
 ) : ChatMessage() {
 
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Returns a new instance with messageStatus and showDetails replaced when given. The id,
-     * author, time, text and visibility are always carried over from this instance unchanged.
+     * author, time, text, visibility and edit time are always carried over from this instance
+     * unchanged.
      */
     fun copy(
         messageStatus: MessageStatus = this.messageStatus,
@@ -40,6 +42,40 @@
             showDetails = showDetails,
             text = text,
             visibility = visibility,
+            editedAtMillis = editedAtMillis,
+        )
+    }
+
+    /**
+     * True once an edit has been applied to the announcement, false while it is as first posted.
+     */
+    val isEdited: Boolean
+        get() = editedAtMillis != null
+
+    /**
+     * Returns the announcement as it stands after an edit made at editedAtMillis. Text and
+     * visibility are both required, since an edit describes the complete new content.
+     *
+     * An edit older than the one already applied is ignored and this instance is returned, so
+     * edits that arrive out of order settle on the newest one. The posting time never changes.
+     */
+    fun edit(
+        text: String,
+        visibility: Visibility,
+        editedAtMillis: Long,
+    ): AnnouncementMessage {
+        val lastEditMillis = this.editedAtMillis
+        if (lastEditMillis != null && editedAtMillis < lastEditMillis) return this
+
+        return AnnouncementMessage(
+            messageId = messageId,
+            author = author,
+            timestampMillis = timestampMillis,
+            messageStatus = messageStatus,
+            showDetails = showDetails,
+            text = text,
+            visibility = visibility,
+            editedAtMillis = editedAtMillis,
         )
     }
 
@@ -54,6 +90,7 @@
         if (showDetails != other.showDetails) return false
         if (text != other.text) return false
         if (visibility != other.visibility) return false
+        if (editedAtMillis != other.editedAtMillis) return false
 
         return true
     }
@@ -71,6 +108,7 @@
         result = 31 * result + showDetails.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + visibility.hashCode()
+        result = 31 * result + (editedAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -83,6 +121,7 @@
             "messageStatus=$messageStatus, " +
             "showDetails=$showDetails, " +
             "text=$text, " +
-            "visibility=$visibility)"
+            "visibility=$visibility, " +
+            "editedAtMillis=$editedAtMillis)"
     }
 }
